The tip panel treats its cancel button as a plain way out. The host can supply an action for confirm and change that button's label, but pressing cancel only dismisses the dialog, and its label cannot be set through the panel. A tip offering two real choices, such as "Later" against "Update", therefore cannot be built cleanly. Let the host give the cancel button an optional action, run after the dialog is dismissed, and set its label from a string resource or ready-made text. Panels that use neither option must behave as they do today.

The panel handles both buttons in one onClick method, and the two branches are not equal. The confirm branch dismisses the dialog when one has been set and then runs checkRunnable if that is present. The cancel branch stops after the dismissal, and its comment says outright that no callback runs for cancel. The only action field is checkRunnable, so the host has nowhere to put a second one.

The labels have the same gap. setRightButtonText writes a string resource into checkView, but nothing beside it does the same for cancelView. These two gaps belong together: a host that wants the cancel button to mean "Later" needs both the new wording and a way to hear that it was pressed. Offering only the action would leave a misleading label on the button, and offering only the label would leave a button that promises something and does nothing but close.

The host might try to work around this with a dismiss listener on its own Dialog. That is a poor substitute, because confirm dismisses the dialog as well, so the listener would fire for both buttons and the host would have to keep a flag to tell them apart. The panel already knows which view was clicked, so the distinction belongs in onClick.

I therefore add a cancelRunnable field with a setter that mirrors setCheckRunnable. A listener interface with a method per button would also work, but it would introduce a second style next to an existing Runnable setter that callers probably use already. A matching Runnable keeps the host code symmetrical and leaves setCheckRunnable alone.

Order matters for the new action. Confirm dismisses first and runs its action afterwards, which lets an action open another dialog or screen without the old one still showing. Cancel should follow the same rule, so both branches begin with the same dismissal, and I move that null-checked step into a small private helper. I keep the Runnable checks in the branches instead of passing the Runnable into the helper: checkRunnable is then still read after dismissal, exactly as now, even if a host's Dialog does something unusual while closing.

Take a panel with a dialog set, a checkRunnable set and no cancel action. Pressing cancel today calls dialog.dismiss() and nothing else, and then the click is tracked. With the new branch the helper calls dialog.dismiss(), cancelRunnable is null, nothing more runs, and the click is tracked. Every panel that exists today is in that state, since the field starts out null, so none of them changes.

Now take a host that wants a "Later" button which records a postponement. Today a press on cancel closes the dialog and the postponement is never recorded. With a cancel action set, the same press closes the dialog and then runs that action once, while checkRunnable stays untouched. If no dialog has been set, the dismissal is skipped and the action still runs, which is how confirm treats a missing dialog already.

The cancel action is tied to the button, not to the dialog going away. A back press or a touch outside does not arrive as a click on cancelView, so it does not run the action. I think that is right, because the panel merely holds a reference to a Dialog the host owns, and installing a cancel listener on it could replace one the host has set. The comment on the setter states this limit, since the word cancel could easily suggest otherwise.

For the label I follow the existing naming: the confirm button is the right one in setRightButtonText, so the cancel button becomes the left one. The layout probably places them that way, which is worth a quick check. The setter takes a resource id like its counterpart, and also a CharSequence, as setTips does, for text composed at run time. Neither form alters what a press does, and a host that calls neither keeps the label the layout supplies. The comments claiming that cancel has no callback, and that confirm without a Runnable behaves just like cancel, have to be reworded, and the class comment should mention the new setters.

A test should pin the sequence on both buttons: with a recording dialog and a recording action, dismissal comes before the action, and only the pressed button's action runs. It should cover cancel with no action set, cancel with an action but no dialog, and clearing the action by setting it to null. For the labels, it is enough to check that each form changes cancelView and leaves checkView with its own text.

@@ -2,7 +2,8 @@
  * A two-button tip panel for a Dialog, built from the non-scrolling tips layout. It attaches a
  * message, a cancel button and a confirm button to itself and acts as the click listener for both
  * buttons. The host passes its Dialog through setDialog so either button can dismiss it.
- * setCheckRunnable supplies the confirm action, and each click is reported to the Sensors
+ * setCheckRunnable supplies the confirm action and setCancelRunnable an optional cancel action.
+ * setLeftButtonText relabels the cancel button. Each click is reported to the Sensors
  * analytics tracker.
  */
 package com.melledex.zytx.widget;
@@ -30,6 +31,8 @@
 	private TextView checkView;
 	private Dialog dialog;
 	private Runnable checkRunnable;
+	// Optional. While it is null, the cancel button only dismisses the dialog.
+	private Runnable cancelRunnable;
 	public AlertDialogTipsViewNotScroll(@NonNull Context context) {
 		super(context);
 		initView(context);
@@ -60,24 +63,28 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Cancel only dismisses the dialog, and only if one has been set. No callback runs for
-		// cancel.
+		// Either button dismisses the dialog first and then runs its own action. A button whose
+		// Runnable is not set only dismisses.
 		if (v == cancelView) {
-			if (dialog != null) {
-				dialog.dismiss();
+			dismissDialog();
+			if (cancelRunnable != null) {
+				cancelRunnable.run();
 			}
 		} else if (v == checkView){
-			// On confirm, dismissal happens before the action runs. Without a Runnable, confirm
-			// behaves just like cancel.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (checkRunnable != null) {
 				checkRunnable.run();
 			}
 		}
 		// Every click is tracked after its branch runs.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	// Does nothing until the host has passed its Dialog through setDialog.
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	public void setTips(CharSequence tips) {
@@ -92,6 +99,23 @@
 		this.checkRunnable = checkRunnable;
 	}
 
+	// The action runs after the dialog is dismissed, and only for a click on the cancel button.
+	// Closing the dialog in another way, such as the back key, does not run it. Pass null to
+	// go back to a button that only dismisses.
+	public void setCancelRunnable(Runnable cancelRunnable) {
+		this.cancelRunnable = cancelRunnable;
+	}
+
+	// The left button is the cancel button. A new label does not change what a click does.
+	public void setLeftButtonText(int resId) {
+		cancelView.setText(resId);
+	}
+
+	// For labels that are put together at run time instead of read from a string resource.
+	public void setLeftButtonText(CharSequence text) {
+		cancelView.setText(text);
+	}
+
 	public void setRightButtonText(int resId) {
 		checkView.setText(resId);
 	}
